Starting the native library copes badly with incomplete setup. An unset citi.app.plugin property yields a path beginning with "null", a failed load is logged but startup carries on, an unset citi.dir ends in a NullPointerException, and a missing output directory or log level is handed to native code as null. Startup should stop before any native call in these cases, report the ordinary failed-initialisation result, and log which property or settings are missing. A blank CONFIG_FILE setting should count as not set, so the default config file is used. Complete setups must start as they do today.

The init method gathers everything the native library needs: a directory from citi.app.plugin, a library file, and an array of flags with their values. Each of those inputs can be absent on a machine that is only partly configured, and the present lines treat absence differently each time. One case becomes text in a path, one is logged and then ignored, one throws, and the others travel silently into native code. I want a single outcome for all of them, decided before the library is asked to start.

The first weak spot is String.valueOf around the citi.app.plugin property. With the property unset, it turns null into the four letters "null", so on Linux the directory becomes "null/lib/" and the library name is appended to that. System.load demands an absolute path and refuses it, and the log then complains about a strange file instead of the property that is really missing. Under the new lines init sees the null first, logs "System property citi.app.plugin is not set" and returns INIT_LIBRARY_FAILED.

The second is the catch block around System.load. It logs the failure and lets init run on, and the comment there says openly that the later call to itdtInitLibrary will throw UnsatisfiedLinkError. That relies on an accident further down to report a fact already known here. It also means the rest of the arguments are collected for nothing, and any problem met on the way can hide the real cause. Returning INIT_LIBRARY_FAILED straight from the catch keeps the existing log text and makes the outcome deliberate.

The masking is concrete with citi.dir. The present code passes System.getProperty("citi.dir") directly to the File constructor, which throws NullPointerException on null. So if the library fails to load and citi.dir is unset too, what leaves init is the NullPointerException and not the link error. Even with a good library, an unset citi.dir gives that same exception with nothing in it about a property. Whoever handles link errors at startup would probably not be prepared for it.

The third group is the values read from the settings. parameter[5] takes outDir and parameter[9] takes the result of getLogLevel, which is a plain cast of the LOGLEVEL entry. If the settings hold no such entry, the lookup probably gives null, and that null goes into the String array passed to itdtInitLibrary. Native code that converts a null Java string without checking can take the whole virtual machine down, so this is the case I least want to leave to the other side.

For these I prefer one check over the finished array to a separate guard beside each assignment. The array already has a regular shape, a flag at each even index and its value right after it, so walking it in pairs finds every gap. It also reports all gaps at once: someone with neither an output directory nor a citi.dir sees both in one log line instead of repairing one, restarting, and finding the other. For that to work, the log directory line must leave parameter[7] null when citi.dir is unset, which is what the new condition does.

A bare flag such as -LP says little to the person reading the log, so I pair each with the place its value comes from. With citi.dir unset and everything else in order, the present lines throw NullPointerException; the new ones log "Missing value for -LP (citi.dir)" and return INIT_LIBRARY_FAILED. With the output directory absent as well, the text becomes "Missing value for -R (OUTPUT_DIRECTORY), -LP (citi.dir)". With citi.dir set to /opt/app on Linux, parameter[7] is /opt/app/log both before and after.

I considered leaving out a flag that has no value, or inventing a default for it. The documented contract is a ten-entry array, and the native side may well read fixed positions, so shortening it is risky. A made-up output directory or log level would be a guess about somebody's installation. Refusing to start is the honest answer. It should still be checked that no installation depends on the library accepting a null log level, because such a setup would now be turned away.

CONFIG_FILE is different because it already has a fallback. getConfig4DLL returns xecfg.blz only when the setting is null, so an empty string is returned as it stands, and since the config file is based on the lib directory, the result names the directory itself. For a setting of "" the method gives "" today and will give xecfg.blz; a setting of only spaces behaves the same way. A real name such as custom.blz is returned unchanged and untrimmed. Blank plainly means that nobody chose a file, so falling back beats failing.

I deliberately do not apply the blank rule to the other values. An empty citi.dir currently resolves to the working directory through getAbsolutePath, and an empty output directory or log level may mean something to the library. Those keep going through exactly as they do now, and only null is treated as missing. An empty citi.app.plugin gives a path starting at the root, and if no library is found there, the early return in the catch block covers it.

As for callers, the sender thread creates the server with a single boolean, and that constructor call needs no change. The code returned in the new cases is the one that unexpected native results already map to, so no new value has to be understood elsewhere. What changes for a caller is the kind or wording of the failure: the NullPointerException disappears, and the virtual machine's own link error gives way to the ordinary failed start. Loading the same file again from the same class loader is not an error, so a repeated start is not caught by the early return.

Tests can cover most of this without a real library. With citi.app.plugin unset, init should return INIT_LIBRARY_FAILED, and with it pointing at an empty directory the result should be the same, even when citi.dir is unset too. The check for missing values needs a loadable stub library to be reached through init, and such a test should confirm that the native start is never called and that the log names every absent setting. For CONFIG_FILE, the cases to pin are null, empty, spaces only and a real name.

@@ -59,7 +59,8 @@
     public native void sendDataBeanRaw(byte[] data);
 
     /**
-     * parameter is the ten-entry flag/value array built by init.
+     * parameter is the ten-entry flag/value array built by init. init only makes this call when
+     * the library is loaded and every flag has a value, so no entry is null.
      */
     public native int itdtInitLibrary(String[] parameter, boolean localHostAllowMultiple);
 
@@ -204,19 +205,27 @@
                 LIBRARY = "libitdt-1.dll";
         }
        
+        // Without the plugin directory neither the library nor its data files can be located.
+        String appPluginDir = System.getProperty("citi.app.plugin");
+        if (appPluginDir == null) {
+            logger.execute("SEVERE", "JniServer", "init", "System property citi.app.plugin is not set");
+            return INIT_LIBRARY_FAILED;
+        }
+
         // The directory ends with a separator so file names can be appended directly; it is also
         // the base for ubv.blz and the config file.
-        String appPluginLibDir = new StringBuffer(String.valueOf(System.getProperty("citi.app.plugin")))
+        String appPluginLibDir = new StringBuffer(appPluginDir)
         .append(System.getProperty("file.separator")).append("lib")
         .append(System.getProperty("file.separator")).toString();
 
         String absoluteLibName = new StringBuffer(appPluginLibDir).append(LIBRARY).toString();
         try {
-            // A failed load is only logged; the later call to the native itdtInitLibrary then
-            // throws UnsatisfiedLinkError, which propagates out of the constructor.
+            // A failed load ends the start right here: no native method can be called without the
+            // library, so the arguments for it are not collected either.
             System.load(absoluteLibName);
         } catch (java.lang.UnsatisfiedLinkError ule) {
             logger.execute("SEVERE", "JniServer", "init", "Failed to load library: "+absoluteLibName);
+            return INIT_LIBRARY_FAILED;
         }
         
 		// initiation of string array
@@ -254,17 +263,29 @@
 		parameter[5] = outDir;
 		
 		//log directory
-		File file = new File(System.getProperty("citi.dir"));
+		String citiDir = System.getProperty("citi.dir");
 		parameter[6] = "-LP";
-		// The log directory is the log subfolder of the absolute citi.dir path.
-		parameter[7] = new StringBuffer(file.getAbsolutePath())
-        .append(System.getProperty("file.separator")).append("log").toString();
+		// The log directory is the log subfolder of the absolute citi.dir path. Without citi.dir
+		// the value stays null and is reported by the check below.
+		if (citiDir != null) {
+			File file = new File(citiDir);
+			parameter[7] = new StringBuffer(file.getAbsolutePath())
+			.append(System.getProperty("file.separator")).append("log").toString();
+		}
 		
 		//dll-loglevel
 		parameter[8] = "-LL";
 		parameter[9] = getLogLevel();
 
 		
+		// A null value must not reach the native side, so an incomplete array ends the start. All
+		// missing values are reported together.
+		String missing = getMissingParameters(parameter);
+		if (missing.length() > 0) {
+			logger.execute("SEVERE", "JniServer", "init", "Missing value for " + missing);
+			return INIT_LIBRARY_FAILED;
+		}
+
 		//Initialisation of ITDT library
         switch (itdtInitLibrary(parameter, localHostAllowMultiple)) { 
         // Native code 0 is success; 4 and 5 map to the root-access and already-started cases, and
@@ -331,10 +352,44 @@
             return (String)content.getValue("LOGLEVEL", 0);
     }
     
+    /**
+     * Lists the flags of the flag/value array that have no value, each with the setting or
+     * property the value comes from. The result is empty when the array is complete.
+     */
+    private String getMissingParameters(String[] parameter) {
+        StringBuffer missing = new StringBuffer();
+        // Flags stand at the even positions, each followed by its value.
+        for (int i = 0; i < parameter.length; i += 2) {
+            if (parameter[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(parameter[i]).append(" (")
+                .append(getParameterSource(parameter[i])).append(")");
+            }
+        }
+        return missing.toString();
+    }
+    
+    private String getParameterSource(String flag) {
+        if ("-R".equals(flag)) {
+            return "OUTPUT_DIRECTORY";
+        }
+        if ("-LP".equals(flag)) {
+            return "citi.dir";
+        }
+        if ("-LL".equals(flag)) {
+            return "LOGLEVEL";
+        }
+        return "unknown source";
+    }
+    
     private String getConfig4DLL() {
-        // Falls back to xecfg.blz only when no CONFIG_FILE custom setting exists.
-        if(CitiProperties.getCustomSetting("CONFIG_FILE") != null) {
-            return CitiProperties.getCustomSetting("CONFIG_FILE");
+        // Falls back to xecfg.blz when the CONFIG_FILE custom setting does not exist or is blank;
+        // a blank name would make the config path point at the lib directory itself.
+        String configFile = CitiProperties.getCustomSetting("CONFIG_FILE");
+        if(configFile != null && configFile.trim().length() > 0) {
+            return configFile;
         } 
         
         return "xecfg.blz";
